Switching the big boss between its walking, slashing and summoning poses stacks animation rather than replacing it. Each pose adds endless rotation loops to both hands, and nothing removes the loops of the previous pose. After a few switches every hand carries several loops that all fight over its rotation. Only the boss wrapper that handles flipping clears them, and it does so by hand.

Each pose should replace the previous one cleanly. There should be a way to halt the boss entirely (`stop`) and to ask which pose it is playing (`getPose`).

Today `run`, `cutAttack` and `callAttack` follow the same pattern. Each calls `mBossBody.animate` with its own frame time. Each then calls `registerEntityModifier` on `mBossAttackHand` and on `mBossCallHand`, passing a `LoopEntityModifier` with a loop count of -1. The class header says so outright: "None of them clears loops registered earlier." Loops with a count of -1 never finish, so every registered loop stays on its hand for the life of the sprite.

Take `run()` followed by `cutAttack()`. The attack hand then carries two loops. One is the -10 to 10 degree sway that repeats every 2 s. The other is the 0 to 200 degree slash that repeats every 1.2 s. Both are `RotationModifier`s, and each sets the hand's rotation absolutely on every update. Which value ends up on screen depends on the order in which the modifiers are updated. Probably the most recently registered one writes last and wins most frames, but the older loop still runs, still costs work and still has a say whenever the newer sequence is between steps.

Calling `run()` three times in a row leaves three identical loops on each hand, six in total, and that number only grows. The only code that keeps this in check is in the flipping wrapper, `sBossSprite`. That class calls `clearEntityModifiers()` on both hands before it registers its own mirrored loops. In other words, the cleanup this class should own is duplicated at its call site.

The fix belongs in this class, because it is the one that decides what a pose is. I want a single private step that every pose goes through before it registers anything. That step clears both hands' modifiers and records the pose being entered. Clearing on the hands alone is enough. The body's frame animation is not a modifier, and calling `animate` again already replaces its timing, so the body never stacked in the first place.

I considered skipping the work when the requested pose equals the current one. That would make repeated `run()` calls cheap. But `sBossSprite` clears and re-registers hand modifiers directly through the getters, without going through any pose method. A stored pose can therefore say `RUN` while the hands actually carry the wrapper's flipped loops. Skipping on an equal pose would then leave the wrapper's animation in place when the caller clearly asked for a fresh walk. Always clearing and re-registering is simpler and always right. It also costs only two list clears and two allocations per switch.

The pose itself becomes a small public enum inside the class, with `NONE`, `RUN`, `CUT_ATTACK` and `CALL_ATTACK`. A field `mPose` starts at `NONE`. `getPose()` returns it. Its doc comment must be honest: it reports the last pose started through this class, not whatever the wrapper may have registered on the hands afterwards. I keep it read-only so callers cannot desynchronise it further.

The new public `stop()` enters `NONE`, which clears both hands' loops. It then calls `mBossBody.stopAnimation()` and sets both hands' rotation back to 0. Without that reset, a hand stopped mid-slash would freeze at some angle like 140 degrees. Zero is the rest angle here because neither hand is given an initial rotation in the constructor. It is also where the slash loop starts and ends. The body stops on whatever frame it happens to be showing. I do not pick a specific frame, because nothing in this class says which frame is the idle one.

While rewriting the pose methods, I notice the call-hand sway in `run` and `cutAttack` is the same seven lines copied twice. The attack-hand sways in `run` and `callAttack` follow the identical shape too: a linear rotation from one angle to another, then the mirror back, looping forever. A private `createSwayLoop(halfDuration, from, to)` builds exactly that. It gives `run` `createSwayLoop(1, -10.0f, 10.0f)` for the attack hand and `createSwayLoop(1, 10.0f, -5.0f)` for the call hand. `cutAttack` uses the latter for its call hand. `callAttack` uses `createSwayLoop(1.2f, -6.0f, 6.0f)` for its attack hand. Every angle and duration stays as it is today, and so does every easing: each sway was `EaseLinear`.

The slash loop and the summoning fling stay written out in full. They use `EaseSineOut`, `EaseElasticOut`, `EaseSineIn` and a `DelayModifier`, and they do not fit the symmetric shape. A more general builder would obscure them rather than help.

The existing Javadoc on each pose stays true. `run` still swings -10 to 10 and 10 to -5 over 2 s. `callAttack` still sways ±6 over 2.4 s and still has the 2.0 s call-hand cycle. The class header is the one comment the change makes false. It has to say that each pose clears the loops the hands already carry, and it has to mention `stop` and `getPose`.

For callers, `new BossSprite(0,0)` and the three getters behave as before. The wrapper's own sequence still clears, registers its loops and calls `animate` on the body, and it works the same way. The visible difference is deliberate. If the wrapper registers its flipped loops and something later calls `run()`, those loops are now removed instead of left running underneath. That is exactly the single-pose behaviour being asked for. The wrapper already clears before registering, so calling a pose after it merely makes its earlier clear redundant.

One edge case is calling a pose from inside a modifier's finish callback, because the clear would then run during the hand's own modifier update. None of the loops here have listeners, since each is built with `null`, so the case cannot arise from this class. I note it in case listeners are added later. Another edge case is `stop()` before any pose has been started. That clears empty lists, stops an animation that never ran and sets rotations that are already 0. It is harmless, and `getPose()` stays `NONE`.

A test should pin down four things. First, after any number of `run()` calls each hand holds exactly one entity modifier, where today three calls leave three. Second, `run()` followed by `cutAttack()` leaves one modifier per hand and `getPose()` returns `CUT_ATTACK`. Third, `stop()` leaves zero modifiers on both hands, both rotations at 0, the body no longer animating and `getPose()` at `NONE`. Fourth, stepping a fresh `run()` by 1 s puts the attack hand at 10 degrees and the call hand at -5, the same values the current code produces at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds the big boss as an animated body that carries two hand sprites as its children, so the
  * hands move and flip with the body. run, cutAttack and callAttack each set the body's frame time
- * and start endless rotation loops on both hands. None of them clears loops registered earlier.
+ * and start endless rotation loops on both hands, first clearing whatever loops the hands already
+ * carry, so only one pose plays at a time. stop ends the current pose and getPose reports it.
  * The getters let sBossSprite drive the body and hands directly.
  */
 package com.welnetia.GameWorld.Boss;
@@ -23,6 +24,14 @@
 public class BossSprite extends Entity{
 
     /**
+     * The motion the boss was last told to play. NONE means both hand loops are cleared and the
+     * body is standing still.
+     */
+    public enum Pose {
+        NONE, RUN, CUT_ATTACK, CALL_ATTACK
+    }
+
+    /**
      * The body and the call hand are created as fields, before the constructor body runs, from
      * regions read from ResourcesManager.
      */
@@ -33,6 +42,7 @@
             ,ResourcesManager.getInstance().Enemy6leftHandRegion
             , ResourcesManager.getInstance().vbom);
     private Sprite mBossAttackHand;
+    private Pose mPose = Pose.NONE;
     public BossSprite(float pX, float pY) {
         super(pX, pY);
         // Pivot that the hand's rotation loops swing around.
@@ -56,21 +66,10 @@
      * both forever.
      */
     public void run(){
+        enterPose(Pose.RUN);
         mBossBody.animate(150,true);
-        mBossAttackHand.registerEntityModifier(
-                new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                                new RotationModifier(1, -10.0f,10.0f, EaseLinear.getInstance()),
-                                new RotationModifier(1, 10.0f,-10.0f, EaseLinear.getInstance())
-                        )
-                ));
-        mBossCallHand.registerEntityModifier(
-                new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                                new RotationModifier(1, 10.0f,-5.0f, EaseLinear.getInstance()),
-                                new RotationModifier(1, -5.0f,10.0f, EaseLinear.getInstance())
-                        )
-                ));
+        mBossAttackHand.registerEntityModifier(createSwayLoop(1, -10.0f, 10.0f));
+        mBossCallHand.registerEntityModifier(createSwayLoop(1, 10.0f, -5.0f));
     }
 
     /**
@@ -79,6 +78,7 @@
      * call hand keeps the walking sway.
      */
     public void cutAttack() {
+        enterPose(Pose.CUT_ATTACK);
         mBossBody.animate(320,true);
 
         mBossAttackHand.registerEntityModifier(
@@ -89,13 +89,7 @@
                         )
                 ));
 
-        mBossCallHand.registerEntityModifier(
-                new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                                new RotationModifier(1, 10.0f,-5.0f, EaseLinear.getInstance()),
-                                new RotationModifier(1, -5.0f,10.0f, EaseLinear.getInstance())
-                        )
-                ));
+        mBossCallHand.registerEntityModifier(createSwayLoop(1, 10.0f, -5.0f));
     }
 
     /**
@@ -104,15 +98,10 @@
      * takes 0.8+0.5+0.3+0.4 = 2.0 s and ends where it began, so the loop has no jump.
      */
     public void callAttack() {
+        enterPose(Pose.CALL_ATTACK);
         mBossBody.animate(330,true);
 
-        mBossAttackHand.registerEntityModifier(
-                new LoopEntityModifier(null,-1,null,
-                        new SequenceEntityModifier(
-                                new RotationModifier( 1.2f, -6.0f,6.0f, EaseLinear.getInstance()),
-                                new RotationModifier( 1.2f, 6.0f,-6.0f, EaseLinear.getInstance())
-                        )
-                ));
+        mBossAttackHand.registerEntityModifier(createSwayLoop(1.2f, -6.0f, 6.0f));
 
         mBossCallHand.registerEntityModifier(
                 new LoopEntityModifier(null,-1,null,
@@ -139,4 +128,44 @@
     public AnimatedSprite getmBossBody() {
         return mBossBody;
     }
+
+    /**
+     * Ends whichever pose is playing: both hand loops are cleared, the hands return to their rest
+     * angle of 0 and the body stops on its current frame.
+     */
+    public void stop() {
+        enterPose(Pose.NONE);
+        mBossBody.stopAnimation();
+        mBossAttackHand.setRotation(0);
+        mBossCallHand.setRotation(0);
+    }
+
+    /**
+     * The pose last started through run, cutAttack, callAttack or stop. Modifiers registered on
+     * the hands directly through the getters are not tracked here.
+     */
+    public Pose getPose() {
+        return mPose;
+    }
+
+    /**
+     * Clears the loops of the previous pose from both hands before the next one is registered,
+     * so switching poses never leaves an older rotation loop running underneath.
+     */
+    private void enterPose(Pose pPose) {
+        mBossAttackHand.clearEntityModifiers();
+        mBossCallHand.clearEntityModifiers();
+        mPose = pPose;
+    }
+
+    /**
+     * Endless linear sway from pFrom to pTo and back, each half taking pHalfDuration seconds.
+     */
+    private LoopEntityModifier createSwayLoop(float pHalfDuration, float pFrom, float pTo) {
+        return new LoopEntityModifier(null,-1,null,
+                new SequenceEntityModifier(
+                        new RotationModifier(pHalfDuration, pFrom, pTo, EaseLinear.getInstance()),
+                        new RotationModifier(pHalfDuration, pTo, pFrom, EaseLinear.getInstance())
+                ));
+    }
 }
